The watch party tests cover active-speaker reporting only thinly. Waiting for an event is satisfied by anything collected earlier, so no test can show that an event happened a second time. The quiet-level case is never checked before the participant is muted, so a failure cannot be pinned on either. We want waits to respect event order, and coverage for a participant who speaks again after silence, a speaker followed by another participant, a quiet participant beside an active speaker, and speech after unmuting. Existing checks must stay at least as strict.

The weak point is `awaitEvent`. On each round it idles the main looper and then runs `events.any(match)` over everything collected since the test began. Its own comment admits that events recorded before the call can also match. That is harmless while every awaited event is distinct, but it makes a wait for a repeated event meaningless.

A concrete input shows it. Suppose the list holds `Connected`, `ContactAdded("user-2")`, `ActiveSpeakerChanged("user-2")` and `ActiveSpeakerChanged(null)`, and the test feeds 0.6 to the same publisher again. A second wait for `ActiveSpeakerChanged("user-2")` under the present code returns on its first round, because the third element already matches. The test would pass even if the party never reported the returning speaker.

I fix this by remembering a position. A field `nextEvent` starts at 0, and `awaitEvent` searches only the indices from `nextEvent` up to the list size. When it finds a match at some index, it sets `nextEvent` to that index plus one. In the example, the wait for `ActiveSpeakerChanged(null)` matches index 3 and leaves `nextEvent` at 4, so the second wait for `user-2` has to find a new element at index 4 or later.

The obvious alternative is to clear `events` before each step. I reject it because it races with the collector, which appends from another coroutine: an event arriving just before the clear would be lost and the wait would time out. It would also destroy the history that the failure message prints and that the negative checks depend on. Counting occurrences of a given event would work too, but every caller would then have to know how many came before.

The search skips elements that do not match instead of failing on them. The party may emit events a test does not care about between two awaited ones, and a strict next-event rule would make the tests brittle. An event that was skipped cannot satisfy a later wait, so the waits now state an order. The existing waits already follow the natural order of joining, speaking and falling silent, so they should still be satisfied.

The second weakness is in `quietOrMutedSpeechDoesNotMakeAnActiveSpeaker`. It feeds 0.19 and mutes the participant on the very next line, and its only check comes after 0.9 has been fed and a second has passed. If an `ActiveSpeakerChanged` appeared, the assertion would not say which level caused it. If muting discards pending speech, it could even hide a wrong reaction to 0.19. I therefore wait and check once after 0.19, while the participant is still unmuted, and again after the muted 0.9.

That same test calls `events.any` directly from the test thread without holding the list's lock. Iterating a synchronized list requires the caller to hold it, so an event arriving during the scan could cause a `ConcurrentModificationException`. I move the reading into `activeSpeakerChanges`, which filters the list under the lock and returns a separate list. The comparison then runs on that copy.

The negative check must keep looking at the whole list, not only at the part after `nextEvent`. The present assertion rejects an `ActiveSpeakerChanged` recorded at any time, and restricting it to new events would loosen it. So `assertNoActiveSpeaker` idles for the same 1,000 ms and then compares the complete set of speaker changes with an empty list. A failure also shows which changes arrived, where `assertFalse` gives no such detail.

The new cases share their setup: create a party, start collecting, initialise it with video off, connect, and wait for each other participant to appear. I put that in `joinPartyWith`, which takes the user ids and returns their publishers in the same order. It adds participants one at a time and waits for each `ContactAdded` before the next joins, so the ordered search does not depend on how two simultaneous joins interleave. The cast to `Success` still fails a test whose connect is refused.

For a returning speaker and for a handover, the useful assertion is the full sequence of changes. One participant speaking twice should give `user-2`, null, `user-2`, null, and two participants speaking in turn should give `user-2`, null, `user-3`, null. `speakUntilSilence` feeds 0.6 and waits for both the speaker and the null that follows, using the same 3,000 ms allowance as the existing silence check. Comparing the whole list also catches a duplicated or missing change that the individual waits would skip over.

The quiet participant beside a speaker is a separate case. After `user-2` is reported at 0.6, `user-3` is fed 0.19, and the expected sequence is only `user-2` and then null. I deliberately do not test a louder participant interrupting a speaker mid-speech. Nothing in these tests says whether the party switches at once or waits for silence, and I do not want to write a guess down as a requirement.

Speech after unmuting complements the muted case. A party that stopped listening to a participant permanently after the first mute would pass today's test. The new one mutes, waits for `ContactAudioMuted("user-2", true)`, unmutes, and waits for the same event with false before feeding 0.9. The ordered search matters here as well, because a false reported at joining time could otherwise satisfy the second wait. That an unmute produces the false event is probably so, given the flag in the event, but it has to be checked when the test runs.

There are a few consequences to keep in mind. JUnit creates a new test instance for each method, so `nextEvent` starts at 0 every time without a reset in `setUp`. Only the test thread reads or writes it, so it needs no lock of its own; only access to `events` does. The timeout message now gives the position the search started from alongside the collected events, because an event may appear in the printed list and still be too early to count.

Some comments have to change as well. The opening description speaks of a single second client and of polling the list, while tests can now have several other participants and search in order. The companion comment says that `TOPIC` serves the first two tests, which stops being true once `joinPartyWith` uses it. The additional silence waits make the suite somewhat slower, but silence can only be observed by letting the 800 ms pass, and the waits return as soon as the event arrives.

@@ -4,8 +4,8 @@
  * service pointed at that server, and a Koin graph holding only the plug-in and the session
  * manager. That graph is assigned to MelsaTor.koin before MelsaTorWatchParty.initSdk is called.
  * Each test creates a party from the manager, collects its events on an IO scope into a
- * synchronized list, and polls that list while idling the main looper. A second video client,
- * built from the session id that connect returns, acts as the other participant.
+ * synchronized list, and searches that list in order while idling the main looper. Further video
+ * clients, built from the session id that connect returns, act as the other participants.
  */
 package io.melsator.sdk.calls.call
 
@@ -71,6 +71,11 @@
      * caller to hold that lock.
      */
     private val events = java.util.Collections.synchronizedList(mutableListOf<SLRWatchPartySession.Event>())
+    /**
+     * Index in events from which the next awaitEvent searches: one past the event matched last.
+     * Only the test thread uses it.
+     */
+    private var nextEvent = 0
 
     @Before
     fun setUp() {
@@ -142,26 +147,86 @@
     }
 
     @Test
+    fun participantWhoSpeaksAgainAfterSilenceIsReportedAgain() {
+        val (other) = joinPartyWith("user-2")
+
+        speakUntilSilence(other, "user-2")
+        speakUntilSilence(other, "user-2")
+
+        assertEquals(
+            listOf(
+                SLRWatchPartySession.Event.ActiveSpeakerChanged("user-2"),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged(null),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged("user-2"),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged(null),
+            ),
+            activeSpeakerChanges(),
+        )
+    }
+
+    @Test
+    fun activeSpeakerPassesToAnotherParticipantAfterSilence() {
+        val (second, third) = joinPartyWith("user-2", "user-3")
+
+        speakUntilSilence(second, "user-2")
+        speakUntilSilence(third, "user-3")
+
+        assertEquals(
+            listOf(
+                SLRWatchPartySession.Event.ActiveSpeakerChanged("user-2"),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged(null),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged("user-3"),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged(null),
+            ),
+            activeSpeakerChanges(),
+        )
+    }
+
+    @Test
+    fun quietParticipantDoesNotReplaceTheActiveSpeaker() {
+        val (second, third) = joinPartyWith("user-2", "user-3")
+
+        second.feedAudioLevel(0.6f)
+        awaitEvent { it == SLRWatchPartySession.Event.ActiveSpeakerChanged("user-2") }
+        third.feedAudioLevel(0.19f)
+        awaitEvent(timeoutMillis = 3_000) { it == SLRWatchPartySession.Event.ActiveSpeakerChanged(null) }
+
+        // user-3 must not show up between the speaker and the silence.
+        assertEquals(
+            listOf(
+                SLRWatchPartySession.Event.ActiveSpeakerChanged("user-2"),
+                SLRWatchPartySession.Event.ActiveSpeakerChanged(null),
+            ),
+            activeSpeakerChanges(),
+        )
+    }
+
+    @Test
     fun quietOrMutedSpeechDoesNotMakeAnActiveSpeaker() {
-        val party = manager.create()
-        scope.launch { party.events.collect { events += it } }
-        party.init(isVideoEnabled = false, isSurfaceViewEnabled = false)
-        val attempt = runBlocking { party.connect(TOPIC) } as SLRWatchPartySession.ConnectAttempt.Success
-        awaitEvent { it == SLRWatchPartySession.Event.Connected }
-        val other = otherClient(attempt.sessionId, "user-2")
-        awaitEvent { it == SLRWatchPartySession.Event.ContactAdded("user-2") }
-
-        // 0.19 is the quiet case. 0.9 arrives only after the mute event has been seen, so neither
-        // level may produce any ActiveSpeakerChanged.
+        val (other) = joinPartyWith("user-2")
+
+        // 0.19 is the quiet case, checked on its own while the participant is still unmuted.
         other.feedAudioLevel(0.19f)
+        assertNoActiveSpeaker()
+
+        // 0.9 arrives only after the mute event has been seen, so it may not count either.
         other.setPublishAudio(false)
         awaitEvent { it == SLRWatchPartySession.Event.ContactAudioMuted("user-2", true) }
         other.feedAudioLevel(0.9f)
-        // The test asserts that an event never arrives, so it waits a fixed second instead of
-        // waiting for a match.
-        idleFor(1_000)
-
-        assertFalse(events.any { it is SLRWatchPartySession.Event.ActiveSpeakerChanged })
+        assertNoActiveSpeaker()
+    }
+
+    @Test
+    fun unmutedParticipantCanBecomeTheActiveSpeaker() {
+        val (other) = joinPartyWith("user-2")
+
+        other.setPublishAudio(false)
+        awaitEvent { it == SLRWatchPartySession.Event.ContactAudioMuted("user-2", true) }
+        other.setPublishAudio(true)
+        awaitEvent { it == SLRWatchPartySession.Event.ContactAudioMuted("user-2", false) }
+
+        other.feedAudioLevel(0.9f)
+        awaitEvent { it == SLRWatchPartySession.Event.ActiveSpeakerChanged("user-2") }
     }
 
     @Test
@@ -178,6 +243,33 @@
         // if the connect succeeded.
         assertEquals(true, (attempt as SLRWatchPartySession.ConnectAttempt.Failure).isWpFull)
         assertFalse(party.isConnected())
+    }
+
+    /**
+     * Connects a party to TOPIC and lets the given users join it one after the other. Returns
+     * their publishers in the order of userIds, once the party has reported each of them.
+     */
+    private fun joinPartyWith(vararg userIds: String): List<Publisher> {
+        val party = manager.create()
+        scope.launch { party.events.collect { events += it } }
+        party.init(isVideoEnabled = false, isSurfaceViewEnabled = false)
+        val attempt = runBlocking { party.connect(TOPIC) } as SLRWatchPartySession.ConnectAttempt.Success
+        awaitEvent { it == SLRWatchPartySession.Event.Connected }
+        return userIds.map { userId ->
+            val publisher = otherClient(attempt.sessionId, userId)
+            awaitEvent { it == SLRWatchPartySession.Event.ContactAdded(userId) }
+            publisher
+        }
+    }
+
+    /**
+     * Feeds one audible level and waits until the party has reported the speaker and then dropped
+     * it again.
+     */
+    private fun speakUntilSilence(publisher: Publisher, userId: String) {
+        publisher.feedAudioLevel(0.6f)
+        awaitEvent { it == SLRWatchPartySession.Event.ActiveSpeakerChanged(userId) }
+        awaitEvent(timeoutMillis = 3_000) { it == SLRWatchPartySession.Event.ActiveSpeakerChanged(null) }
     }
 
     /**
@@ -209,18 +301,25 @@
 
     /**
      * Polls every 10 ms until timeoutMillis passes. Each round idles the main looper so posted
-     * callbacks run, then scans the collected events. Events recorded before the call can also
-     * match.
+     * callbacks run, then scans the events collected after the one matched last. Events that do
+     * not match are skipped, and a later call does not go back to them.
      */
     private fun awaitEvent(timeoutMillis: Long = 5_000, match: (SLRWatchPartySession.Event) -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(events) { events.any(match) }) return
+            val index = synchronized(events) {
+                (nextEvent until events.size).firstOrNull { match(events[it]) }
+            }
+            if (index != null) {
+                nextEvent = index + 1
+                return
+            }
             Thread.sleep(10)
         }
-        // On timeout the failure message lists every event collected so far.
-        throw AssertionError("no matching event in $events")
+        // On timeout the failure message lists every event collected so far, and where the search
+        // began.
+        throw AssertionError("no matching event from index $nextEvent in $events")
     }
 
     /**
@@ -234,10 +333,25 @@
         }
     }
 
+    /**
+     * Every ActiveSpeakerChanged collected since the test began, copied under the list's lock.
+     */
+    private fun activeSpeakerChanges(): List<SLRWatchPartySession.Event> =
+        synchronized(events) { events.filter { it is SLRWatchPartySession.Event.ActiveSpeakerChanged } }
+
+    /**
+     * Asserts that an event never arrives, so it waits a fixed second instead of waiting for a
+     * match. The whole list counts, not only the events after the last match.
+     */
+    private fun assertNoActiveSpeaker() {
+        idleFor(1_000)
+        assertEquals(emptyList<SLRWatchPartySession.Event>(), activeSpeakerChanges())
+    }
+
     private companion object {
         /**
          * TOKEN and USER_ID are registered in the backend store and placed in the session. TOPIC
-         * is the party topic the first two tests connect to.
+         * is the party topic that every test with a successful connect uses.
          */
         const val TOKEN = "token-ann"
         const val USER_ID = "user-1"
